A left swipe on a trailer inventory uploads it, but nothing stops the same row from being sent twice. If the user swipes it again before the server answers, a row that has never been uploaded is created on the server twice. With several uploads running, the loading overlay disappears as soon as the first one answers, even though others are still pending. A failed upload is only written to the log, so the user never learns that it failed.

Uploads should be tracked per row. A row already in flight should not be sent again, the overlay should stay up until every pending upload has answered, and the user should see a failure.

Right now the left swipe handler does three things. It makes the loading group visible, takes the row at the swiped position and hands it to saveRecord. saveRecord loads the child records through the DAO, attaches them, and calls either updateTrailerInventory or createTrailerInventory depending on whether the aid is 0. Its callback hides the loading group unconditionally and then either logs the error or writes the server's reply back through the view model and the record DAO.

Nothing in that flow remembers that an upload is in progress. The only signal is the loading group's visibility, and it is one flag for the whole screen. Three problems follow from that.

The first is duplicate sends. If a row has aid 0 and the user swipes it left twice before the first reply arrives, saveRecord runs twice with the same local row. Both runs see aid 0, because the reply that would carry the server's id has not been written back yet, so both go to createTrailerInventory. Example: a freshly added inventory with aid 0, swiped twice. Today that is two create calls and two server copies. With the change, the second swipe finds the row already pending and returns without calling the API, so there is one create call.

The second is the overlay. Every callback sets the group to GONE. Example: rows A and B are swiped one after the other and A answers first. Today the overlay vanishes when A's reply lands, while B is still on its way. With the change, A's reply removes only A from the pending set. The set still holds B, so the overlay stays until B answers, and only then does the set become empty and the overlay go away.

The third is feedback. On failure the callback only calls Log.d with err.getMessage(). The user sees the overlay disappear and nothing else. The local row simply remains unsynced, so it looks the same as a success that has not yet refreshed.

I want one piece of state that answers "which rows are in flight". A set of keys kept in a field fits, because the callbacks and the swipe handler all run on the main thread. The overlay callback already touches views, so the callbacks are probably delivered there. A plain HashSet is therefore enough and needs no synchronisation.

The key has to identify the local row, not the server row. A never-uploaded row has aid 0, and every such row would share that value, so the aid is useless for telling rows apart in exactly the case that matters most. The local id is what the DAO already uses to load the child records, so I key by it. Its exact numeric type is not something I want to depend on, so I turn it into a String with String.valueOf. That works whether getId returns a primitive or a boxed number. A small helper keeps this conversion in one place.

I considered a pending counter alone, since that would fix the overlay. But it cannot tell a second swipe on the same row from a swipe on a different row, so it leaves the duplicate create in place. I also considered blocking all swipes while anything is uploading. That is simpler, but it needlessly stops the user from queueing uploads of different rows, and the current code already allows that. The set gives both behaviours at once: the overlay condition is simply "set not empty", and the duplicate check is "add returned false".

The swipe handler now delegates to a new method that adds the key and returns early if it was already present. Otherwise it shows the overlay and calls saveRecord with the key. saveRecord gains the key as a parameter so its callback can release it. The release step removes the key and hides the overlay only when the set has become empty. It runs first in the callback, before either branch, so a failure frees the row just as a success does. Without that, a failed row would stay blocked for good. Once released, the row can be swiped again, which is how the user retries.

For the failure notice I use a Toast with err.getMessage(), the same text that is already logged. That needs no new string resources, and the message comes from the server, so it says more than a generic text would. The Toast is guarded by isAdded(). The reply can arrive after the user has left the screen, and a notice for a fragment that is gone is not wanted. The Log.d call stays as it is.

One more place needs care. If the fragment's view is destroyed and recreated while an upload is pending, for example when returning from the back stack, the fields live on but onCreateView fetches a fresh loadingGroup. That view starts in the layout's default state, which is probably hidden, since the code only ever shows it on a swipe. So right after fetching it, onCreateView shows it again when the pending set is not empty. I deliberately do not force it to GONE when the set is empty, so the layout's own default is left alone.

Edge cases are limited. The delete path in onRightClicked is untouched. Deleting a row mid-upload behaves as before: the reply's update finds no row to change. A repeat swipe on a pending row is ignored and only logged, which is acceptable because the overlay is already showing that work is in progress. If the DAO load inside saveRecord threw, the key would stay in the set. That load ran synchronously before as well and is not expected to throw, so I leave it.

The class header comment describes the left swipe and needs a sentence about pending rows, the overlay and failure reporting. saveRecord's doc comment must stop saying the overlay is hidden in both cases, since it is now hidden only when the last pending upload answers. The comment on the swipe handler about saveRecord's callback hiding the overlay would also become false, so it moves, reworded, into the new method. The imports gain Toast, HashSet and Set.

A test should pin down several things. Two left swipes on the same aid-0 row before any reply produce exactly one createTrailerInventory call. With two different rows pending, the overlay is still visible after the first reply and gone after the second. After a failed reply, the same row can be swiped again and triggers a new API call. A success still calls update on the view model and updateTrailerInventoryRecords on the DAO, as today.

@@ -4,7 +4,9 @@
  * handling. onActivityCreated then attaches the adapter and starts observing, which relies on
  * fields onCreateView already set. setLiveData is the only place the list gets rebound; it runs at
  * start, on pull-to-refresh and when the activity reports a warehouse change. Local writes go
- * through the view model, while a left swipe sends a row to the server and stores the reply.
+ * through the view model, while a left swipe sends a row to the server and stores the reply. A row
+ * whose upload is still waiting for its reply is not sent again, the loading overlay stays up
+ * while any upload is pending, and a failed upload is reported to the user.
  */
 package com.brisavio.warehouse_inventory.trailerInventory;
 
@@ -32,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brisavio.warehouse_inventory.R;
 import com.brisavio.warehouse_inventory.dockInventory.swipe.SwipeController;
@@ -47,7 +50,9 @@
 import com.brisavio.warehouse_inventory.trailerdb.dao.TrailerInventoryRecordDao;
 import com.brisavio.warehouse_inventory.trailerdb.model.TrailerInventory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrailerInventoryFragment extends Fragment
         implements TrailerInventoryAdapter.ItemClickCallback, ActivityNotifier,
@@ -82,6 +87,11 @@
      */
     private LiveData<List<TrailerInventory>> mLiveData;
     private View mView;
+    /**
+     * Keys of the inventories whose upload has been sent and not yet answered. A row in this set
+     * is not uploaded again, and the loading overlay stays visible while the set is not empty.
+     */
+    private final Set<String> mPendingUploads = new HashSet<>();
 
     public TrailerInventoryFragment() {
     }
@@ -153,6 +163,9 @@
 
         faButton = mView.findViewById(R.id.fabNewTrailerInventory);
         loadingGroup = mView.findViewById(R.id.loadingGroup);
+        // A recreated view starts from the layout's default, so show the overlay again if uploads
+        // sent from the previous view are still waiting for their reply.
+        if (!mPendingUploads.isEmpty()) loadingGroup.setVisibility(View.VISIBLE);
         faButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,10 +189,8 @@
 
             @Override
             public void onLeftClicked(int position) {
-                // The loading overlay stays visible until saveRecord's callback hides it.
-                loadingGroup.setVisibility(View.VISIBLE);
                 TrailerInventory inventory = mAdapter.getAtPosition(position);
-                saveRecord(inventory);
+                startUpload(inventory);
             }
 
             @Override
@@ -234,21 +245,65 @@
     }
 
     /**
+     * Starts uploading one inventory unless an upload of the same row is still waiting for its
+     * reply. In that case the swipe is ignored, so the server never receives the row twice; for
+     * an inventory with aid 0 a second send would create a second copy on the server.
+     */
+    private void startUpload(TrailerInventory trailerInventory) {
+        String key = uploadKey(trailerInventory);
+        if (!mPendingUploads.add(key)) {
+            Log.d(TAG, "Upload already pending for trailer inventory " + key);
+            return;
+        }
+        // The loading overlay stays visible until the last pending upload has been answered.
+        loadingGroup.setVisibility(View.VISIBLE);
+        saveRecord(trailerInventory, key);
+    }
+
+    /**
+     * Marks the upload with the given key as answered and hides the loading overlay once no other
+     * upload is pending. The row can then be swiped again, which is how a failed upload is retried.
+     */
+    private void finishUpload(String key) {
+        mPendingUploads.remove(key);
+        if (mPendingUploads.isEmpty()) loadingGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Identifies an inventory by its local id; the aid cannot be used because every row that has
+     * not been uploaded yet has aid 0.
+     */
+    private static String uploadKey(TrailerInventory trailerInventory) {
+        return String.valueOf(trailerInventory.getId());
+    }
+
+    /**
+     * Tells the user that an upload failed, using the message returned with the error. Nothing is
+     * shown if the fragment is no longer attached when the reply arrives.
+     */
+    private void showUploadError(ErrorResponse err) {
+        if (!isAdded()) return;
+        Toast.makeText(mContext, err.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Uploads one inventory together with its child records. The records are first loaded through
      * the DAO on the calling thread and attached to the inventory; then an aid of 0 creates the
      * inventory on the server, and any other aid updates it. On success the returned inventory
-     * replaces the local row and its records are written back, while on failure only the message
-     * is logged. The loading overlay is hidden in both cases.
-     */
-    private void saveRecord(TrailerInventory trailerInventory) {
+     * replaces the local row and its records are written back, while on failure the message is
+     * logged and shown to the user. In both cases the upload with the given key is marked as
+     * answered, and the loading overlay is hidden once no other upload is pending.
+     */
+    private void saveRecord(TrailerInventory trailerInventory, final String key) {
         final TrailerInventoryRecordDao recordDao = ((MainActivity) mActivity).getTrailerInventoryRecordsDao();
         trailerInventory.setTrailerInventoryRecords(recordDao.getTrailerInventoryRecordList(trailerInventory.getId()));
         GenericCallback<TrailerInventory> callback = new GenericCallback<TrailerInventory>() {
             @Override
             public void onDone(TrailerInventory result, ErrorResponse err) {
-                loadingGroup.setVisibility(View.GONE);
+                finishUpload(key);
                 if (err != null) {
                     Log.d(TAG, err.getMessage());
+                    showUploadError(err);
                 } else {
                     mTrailerInventoryViewModel.update(result);
                     recordDao.updateTrailerInventoryRecords(result.getTrailerInventoryRecords());
